When the login call or the unverified account lookup fails after a Sign in with Apple redirect, the screen only receives an error. The only way forward is to send the user through Apple's web page again, even though the redirect already supplied everything the failed call needs. Let the screen repeat just the call that failed, and let it tell from the error type whether repeating makes sense. Asking for a repeat when nothing has failed should be harmless and say so. A new redirect or finishing the screen should discard any earlier failure. Existing events and callers should keep working as they do now.

The redirect handler does two different kinds of work. It interprets what Apple's redirect says, and then it makes at most one asynchronous call based on that. For a Success result it stores the cookies and subscribes to `loginByRedirect`. For an AlreadyRegistered result it subscribes to `getUnverifiedAccountData` with the token. Both subscriptions are written inline in the `when`, so the only way to run either one is to go through `onAppleRedirect` with a fragment and a cookie list.

That matters when the call fails. The `onError` callbacks log the throwable and post `Event.Error` with `LOGIN_ATTEMPT` or `GET_UNVERIFIED_ACCOUNT`, and after that nothing remains to act on. The value the call needed, `isNewLogin` or `idToken`, was only a local of the redirect handling. A short network drop at this point therefore probably costs the user a complete second trip through the web page, although the redirect itself was fine.

Take the fragment "resultCode=0&isNewLogin=true". Today the cookies are stored, `loginByRedirect(true)` is subscribed, and if it errors the observer gets `Event.Error(LOGIN_ATTEMPT)` and that is the end. With the new code the same failure posts the same event, but the view model also remembers a step that calls `logInByRedirect(true)`. When the screen calls `retryFailedStep()`, it returns true, `loginByRedirect(true)` is subscribed again, and a success posts `Event.Finish` exactly as a first success does.

The other case works the same way. An AlreadyRegistered result with `idToken` "abc" calls `getUnverifiedAccountData("abc")`, and a failure today leaves only `GET_UNVERIFIED_ACCOUNT` behind. After the change, a retry looks up "abc" again, and if that succeeds the observer receives `Event.AlreadyRegistered` with the token and email from the response. The screen does not need a separate code path for the retried result, because it arrives through the same event stream.

To make this possible, each call has to become something I can start on its own. I move the two subscriptions into `logInByRedirect` and `fetchUnverifiedAccountData`, each taking only the value it needs. `logError` is currently a local function inside `onAppleRedirect`, so it has to become a private member for the moved callbacks to use it. The log texts and the posted events stay as they are.

I considered letting the screen keep the fragment and the cookies and simply call `onAppleRedirect` again. That would need no new state here, but it would make the screen hold on to credentials, and it would store the cookies a second time just to repeat a login. Repeating the single failed call is narrower. On a retried login the cookies are not passed on again, because `addAuthenticationCookies` has already run before the first attempt. I still have to check that a failed `loginByRedirect` does not clear them.

I also considered retrying automatically with an Rx operator on the streams. That would hide the failure for a while and force me to pick a retry count and a delay with nothing here to base them on. It would also change when the existing error events arrive. A retry that the screen requests leaves the timing of today's events alone, and a screen that never asks for one sees the same sequence as before.

The screen also needs to know when to offer a retry. `onAppleRedirect` posts `SIGN_IN_WITH_APPLE_RESULT` as well, and repeating that is pointless, since interpreting the same redirect data gives the same answer. `WEB_VIEW` and `ACCOUNT_CONFIRM` come only through `finishActivity`, and no call made here is behind them. I put an `isRetryable` property on `ErrorType`, false by default and true for the two types that come from an asynchronous call. The alternative was a flag on `Event.Error`, but that would make its equality depend on more than the type, which could break comparisons elsewhere.

The remembered step is a plain function value in `failedStep`, capturing `isNewLogin` or `idToken`. Storing the `SignInWithAppleResult` instead would mean a second `when` over its cases, including an Error case that can never be retried. The step is recorded before the error event is posted, so an observer that retries as soon as it receives the event always finds it. In the opposite order, a quick observer could be told there is nothing to retry.

The subscription callbacks may well run on a background thread, while the retry request most likely comes from the main thread. I therefore hold the step in an `AtomicReference` and take it out with `getAndSet(null)`. This also handles a double tap on a retry button: the first call takes the step and returns true, and the second finds null and returns false while the first retry is still running. Only one login is started. If the retry fails too, its own `onError` records the step again, so the user can try as often as needed.

An old failure must not outlive its redirect. If a login fails and the user then goes through Apple again, a retry after the second redirect should not revive the first one. `onAppleRedirect` therefore clears `failedStep` before it interprets the new fragment. `finishActivity` clears it as well, because the screen is ending the flow at that point. It still returns the event processor and still posts Finish for a null `errorType` and Error otherwise.

One overlap remains. If a second redirect arrives while the first call is still in flight, the first call can fail later and record itself. Its error event is posted at the same moment, so the recorded step still matches an error the observer has been told about. Preventing this would mean cancelling the first subscription, which changes what concurrent redirects do today, so I leave it alone.

On the compatibility side, the web view activity creates this view model through its `Factory` with the two use cases, and nothing I add needs another constructor argument. `ErrorType` keeps its constant names and their order, so an existing `when` over it still compiles. The new function and the new property are purely additional. I also want to check that the event processor delivers two equal `Event.Error` values in a row, since a retry that fails again posts the same type.

Tests should make `loginByRedirect` fail once and then succeed, and expect `LOGIN_ATTEMPT`, a true return from the retry, then Finish, with the cookies added only once. The same shape fits the account lookup, checking that both calls receive the same token. Further cases should pin down that `retryFailedStep()` returns false before any failure, on a second call during a running retry, after a new redirect whose result is an error, and after `finishActivity`. A small check that only the two expected types are retryable completes the set.

@@ -17,6 +17,7 @@
 import com.garraro.android.logging.Logger
 import com.garraro.android.core.net.model.AuthenticationCookie
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import redfin.search.protos.ApiResultCode
 
@@ -53,12 +54,18 @@
      * SIGN_IN_WITH_APPLE_RESULT; WEB_VIEW and ACCOUNT_CONFIRM reach observers only through
      * finishActivity.
      */
-    enum class ErrorType {
+    enum class ErrorType(
+        /**
+         * True for the types that come from a failed asynchronous call, which retryFailedStep can
+         * run again without another redirect.
+         */
+        val isRetryable: Boolean = false
+    ) {
         WEB_VIEW,
         ACCOUNT_CONFIRM,
-        GET_UNVERIFIED_ACCOUNT,
+        GET_UNVERIFIED_ACCOUNT(isRetryable = true),
         SIGN_IN_WITH_APPLE_RESULT,
-        LOGIN_ATTEMPT
+        LOGIN_ATTEMPT(isRetryable = true)
     }
 
     /**
@@ -68,49 +75,31 @@
     val events = _events.asLiveEvent()
 
     /**
+     * The asynchronous call that failed last, ready to be run again, or null if there is none. It
+     * is atomic because the subscription callbacks may run on another thread than the observer.
+     */
+    private val failedStep = AtomicReference<(() -> Unit)?>(null)
+
+    /**
      * For example, "resultCode=0&isNewLogin=true" becomes Success with isNewLogin true, so the
      * cookies are stored, loginByRedirect(true) runs, and Finish is posted when it succeeds.
      */
     fun onAppleRedirect(uriFragment: String, authenticationCookies: List<AuthenticationCookie>) {
-        fun logError(errorMessage: String, error: Throwable? = null) {
-            Logger.exception("AppleLoginViewModel", "error occurred $errorMessage", error)
-        }
+        // A failure from an earlier redirect must not be retried once a new one has arrived.
+        failedStep.set(null)
 
         when (val appleLoginUriParameters = parseUrlFragment(uriFragment).toSignInWithAppleResult()) {
             is SignInWithAppleResult.Success -> {
                 // Only the Success branch passes the redirect cookies on, and it does so before
                 // the login stream is created; the other outcomes never store them.
                 appleLoginUseCase.addAuthenticationCookies(authenticationCookies)
-                // A failure is logged with its throwable and reported as LOGIN_ATTEMPT. The
-                // success value is ignored and only Finish is posted.
-                loginUseCase.loginByRedirect(appleLoginUriParameters.isNewLogin).subscribeBy(
-                    onError = {
-                        logError(errorMessage = "fetching authenticated login data", error = it)
-                        _events.postEvent(Event.Error(ErrorType.LOGIN_ATTEMPT))
-                    },
-                    onSuccess = {
-                        _events.postEvent(Event.Finish)
-                    }
-                ).collectDisposable()
+                logInByRedirect(appleLoginUriParameters.isNewLogin)
             }
             is SignInWithAppleResult.AlreadyRegistered -> {
                 // The token here is never null, since an AlreadyRegistered result is only returned
                 // when the fragment held appleIdToken. It may still be empty if the fragment had
                 // "appleIdToken=" with no text.
-                appleLoginUseCase.getUnverifiedAccountData(appleLoginUriParameters.idToken).subscribeBy(
-                    onError = {
-                        logError(errorMessage = "fetching unverified account data", error = it)
-                        _events.postEvent(Event.Error(ErrorType.GET_UNVERIFIED_ACCOUNT))
-                    },
-                    onSuccess = {
-                        _events.postEvent(
-                            Event.AlreadyRegistered(
-                                idToken = it.appleIdToken,
-                                email = it.email
-                            )
-                        )
-                    }
-                ).collectDisposable()
+                fetchUnverifiedAccountData(appleLoginUriParameters.idToken)
             }
             is SignInWithAppleResult.Error -> {
                 // This has no throwable to log, so the message relies on the data class toString
@@ -122,10 +111,62 @@
     }
 
     /**
+     * Runs the call that failed last once more, with the values its redirect delivered, and reports
+     * the result through events as usual. Returns false, and posts nothing, when there is no failed
+     * call to repeat, which includes a second request while a retry is still running.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep.getAndSet(null) ?: return false
+        step()
+        return true
+    }
+
+    /**
+     * A failure is logged with its throwable and reported as LOGIN_ATTEMPT. The success value is
+     * ignored and only Finish is posted. The cookies must have been stored before this is called.
+     */
+    private fun logInByRedirect(isNewLogin: Boolean) {
+        loginUseCase.loginByRedirect(isNewLogin).subscribeBy(
+            onError = {
+                logError(errorMessage = "fetching authenticated login data", error = it)
+                // Recorded before posting, so an observer that retries at once finds the step.
+                failedStep.set { logInByRedirect(isNewLogin) }
+                _events.postEvent(Event.Error(ErrorType.LOGIN_ATTEMPT))
+            },
+            onSuccess = {
+                _events.postEvent(Event.Finish)
+            }
+        ).collectDisposable()
+    }
+
+    private fun fetchUnverifiedAccountData(idToken: String) {
+        appleLoginUseCase.getUnverifiedAccountData(idToken).subscribeBy(
+            onError = {
+                logError(errorMessage = "fetching unverified account data", error = it)
+                failedStep.set { fetchUnverifiedAccountData(idToken) }
+                _events.postEvent(Event.Error(ErrorType.GET_UNVERIFIED_ACCOUNT))
+            },
+            onSuccess = {
+                _events.postEvent(
+                    Event.AlreadyRegistered(
+                        idToken = it.appleIdToken,
+                        email = it.email
+                    )
+                )
+            }
+        ).collectDisposable()
+    }
+
+    private fun logError(errorMessage: String, error: Throwable? = null) {
+        Logger.exception("AppleLoginViewModel", "error occurred $errorMessage", error)
+    }
+
+    /**
      * Uses an expression body with apply, so it returns the processor. A null errorType posts
-     * Finish and any other value posts Error.
+     * Finish and any other value posts Error. Either way a failed step can no longer be retried.
      */
     fun finishActivity(errorType: ErrorType? = null) = _events.apply {
+        failedStep.set(null)
         if (errorType == null) {
             postEvent(Event.Finish)
         } else {
